The grid chooser tests can pass when a tap has the wrong effect or none. The header-tap test guards only the photo count, so a header tap that changed the grid index would go unnoticed. The filler cells beside a header are never tapped. The section-boundary test never checks that each click opens the photo picker. It also never resets the stored values before a click. These tests should catch a tap that is wrongly handled or ignored.

Two tests read AppConfig after a tap, and neither fully protects itself against values left over from elsewhere. The header test, tappingAHeaderStartsNothing, sets AppConfig.photoCount to 7 and checks it afterwards, but it leaves gridIndex alone. After tappingAThumbnailChoosesItsGridAndOpensThePhotoPicker has run, gridIndex is probably 4. A header tap that wrongly wrote gridIndex and left photoCount alone would pass, because nothing compares gridIndex to a known value. The test also taps only position 0, the header. The two cells after it in the header's row, positions 1 and 2 with three columns, are disabled fillers. They are meant to be just as inert, but no tap ever reaches them.

In firstAndLastThumbnailOfEachSectionGiveItsPhotoCountAndIndex, each performItemClick is followed only by the two AppConfig assertions. Nothing clears the fields first, so the assertions read whatever the previous iteration or an earlier test left. Nothing checks that the click started PhotoPickerActivity either. A click that updated the fields but no longer opened the picker would pass for all sixteen thumbnails. Only the first test checks the start after a thumbnail tap, and only for thumbnail 4.

I will seed sentinels and assert per tap rather than add a separate test per case. The file's own rule is that a test reading AppConfig sets it first, and the header test already uses a sentinel. Extending that pattern keeps the checks beside the taps they guard.

In the header test, gridIndex gets a sentinel of 99 next to photoCount 7, and both are asserted after the header tap. A loop then runs over positions 1 up to grid.getNumColumns(). For each one it asserts that the cell reports AdapterView.INVALID_ROW_ID, which confirms it is a filler and not a thumbnail. It then taps the cell with the same touch helper and repeats the four checks. Because the activity is not finishing after an inert tap, several taps in a row are safe.

In the boundary loop, both fields are set to -1 before every click. No section and no index can produce -1, so an ignored click fails. Today, if the click for thumbnail 9 did nothing, photoCount would stay 1 and gridIndex would stay 0 from thumbnail 0. The failure would only show as a wrong index, and for the first thumbnail a stale value could in principle match. With the sentinel, that click leaves (-1, -1) and fails on the photo count. After the two assertions, assertStarted(PhotoPickerActivity.class) consumes one started intent per click, so every boundary thumbnail must open the picker. This works even though the activity is already finishing after the first click, because the shadow still records each start. For thumbnail 89 the expected outcome stays photo count 4, index 29 and a picker start. No existing assertion is loosened.

@@ -112,13 +112,27 @@
 
     @Test
     public void tappingAHeaderStartsNothing() {
-        // A sentinel value: a tap on a disabled header must leave it unchanged and start nothing.
+        // Sentinel values: a tap on a disabled header must leave them unchanged and start nothing.
         AppConfig.photoCount = 7;
+        AppConfig.gridIndex = 99;
         touch(grid.getChildAt(0));
 
         assertEquals(7, AppConfig.photoCount);
+        assertEquals(99, AppConfig.gridIndex);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+
+        // The cells after the header fill out its row. They are disabled fillers, so a tap on any
+        // of them must do no more than a tap on the header.
+        for (int position = 1; position < grid.getNumColumns(); position++) {
+            assertEquals(AdapterView.INVALID_ROW_ID, grid.getItemIdAtPosition(position));
+            touch(grid.getChildAt(position));
+
+            assertEquals(7, AppConfig.photoCount);
+            assertEquals(99, AppConfig.gridIndex);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -128,12 +142,18 @@
             // must give photo count 4 with indexes 0 and 29.
             for (int thumbnail : new int[]{SECTION_STARTS[section], SECTION_STARTS[section + 1] - 1}) {
                 int position = positionOf(thumbnail);
+                // Sentinels that no section or index can produce, so a click that sets nothing
+                // cannot pass on the values left by the previous thumbnail or an earlier test.
+                AppConfig.photoCount = -1;
+                AppConfig.gridIndex = -1;
                 // Clicks through the adapter view directly, without touch events or a laid-out
                 // child, so off-screen thumbnails can be reached.
                 grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
 
                 assertEquals(section + 1, AppConfig.photoCount);
                 assertEquals(thumbnail - SECTION_STARTS[section], AppConfig.gridIndex);
+                // Every click, not just the first, must open the photo picker.
+                assertStarted(PhotoPickerActivity.class);
             }
         }
     }
